The natal chart's info block shows each element (fire, earth, air, water) as a percentage of the four elements' combined total. When a chart comes back with no element data, so that all four values are zero, every share is computed as zero divided by zero. The result is either a meaningless "NaN%" or a failure while the screen is drawn. In that case the block should still show city, date and coordinates. Each element line should then read as "not available", shown as a dash, instead of a number. Charts with real element data should look exactly as they do today.

In RendaLiaInfo the element shares are built from running sums. fireEarth is earth plus fire, fireEarthAir adds air, and total adds water. Each of the four share strings is then the element's value divided by total, times the local hundred. That product goes to T9.a_2.J and "%" is appended. Nothing looks at total before dividing. If the info carries zero for all four elements, total is 0f, and each of 0f / 0f is NaN in float arithmetic. NaN times 100 is still NaN, and that is what reaches T9.a_2.J. It is probably a rounding helper. If it rounds, it either throws on NaN, which takes down composition of the whole chart screen, or it yields a value that prints as nonsense next to the "%". Neither is something a user should see. A chart whose elements are simply missing is a plausible response, and the other four lines (city, date, latitude, longitude) are still perfectly good.

What I want is a defined display for that case: each element line keeps its label and shows a dash in place of the percentage. A dash keeps all eight lines in place. The loop over the pairs list, the modifier on each text and the display order stay exactly as they are, so the block does not change shape depending on the data.

I could hide the four element lines when total is zero. That would mean building a shorter array and changing the count of texts this function emits, which is a bigger behavioural change than the problem calls for. I could also have the caller skip RendaLiaInfo entirely. That throws away the place and time lines, which are independent of the element data. A placeholder keeps the fix local to where the division happens.

Rather than repeating a check four times, I am pulling the share formatting into one private helper, elementShare(value, total). It checks total first. If total is not greater than zero it returns a new private constant, NO_ELEMENT_SHARE, which holds an em dash. Otherwise it computes value / total * hundred, passes it to T9.a_2.J and appends "%" exactly as today. I write the check as "not (total > 0f)" on purpose, so it also catches a NaN total. That could only arise if an element value were itself NaN or infinite, and for float comparisons "total <= 0f" would let it through. A negative total is treated the same way, since a share of a negative sum has no sensible reading. The four share strings in RendaLiaInfo then become plain calls to the helper. The fireShare local and the local hundred in RendaLiaInfo go away, because they were only used for these computations.

For ordinary data the arithmetic is unchanged. The old fire line computed (fire / total) and then multiplied by hundred. The helper computes value / total * hundred, which evaluates in the same order on the same floats, so T9.a_2.J receives bit-identical inputs. Take fire 2, earth 1, air 1 and water 0. That gives fireEarth 3, fireEarthAir 4 and total 4. The lines read "50%", "25%", "25%" and "0%" both before and after, following whatever T9.a_2.J produces for 50, 25, 25 and 0. Now take all four at zero. Today total is 0 and each element line is built from T9.a_2.J(NaN). Afterwards total is still 0, the helper short-circuits, and each line reads its label, a space and the dash.

The comments need updating so they stay true. The note that element shares are relative to the sum of all four elements should say what happens when that sum is zero. The block comment above the fire share, which says each share is divided by total and passed to T9.a_2.J, should now describe the helper and the placeholder case. Its worked example of 2 / 4 * 100 = 50 still holds. Nothing about the signature changes. RendaLiaInfo still takes the info, the modifier, the composer and changed, so the recompose lambda and RendaLiaContent's call keep compiling and behaving as before.

A test should render RendaLiaInfo with all four elements at zero and check two things: the composition completes, and the fire, earth, air and water lines each end in the dash while city, date, latitude and longitude are unaffected. It should also render the 2/1/1/0 case and assert the percentages match the current output, so the refactor into the helper is pinned as behaviour-preserving. A case with a single non-zero element, such as water 3 and the rest 0, is worth including. There the total is positive and the helper should divide normally, giving 100 for water and 0 for the others.

@@ -77,6 +77,12 @@
 import app.ui.util2.BirthData;
 
 public abstract class RendaLiaScreenKt {
+    /**
+     * Shown in place of an element percentage when the four element values do not add up to a
+     * positive total, so no share can be computed.
+     */
+    private static final String NO_ELEMENT_SHARE = "\u2014";
+
     /**
      * sign may be null. Its ordinal is then compared as -1, and the empty string is drawn as its
      * label.
@@ -145,7 +151,8 @@
             composer.T();
         } else {
             final Pair[] pairs = new Pair[8];
-            // Element shares are relative to the sum of all four elements
+            // Element shares are relative to the sum of all four elements. When that sum is not
+            // above zero, each element line shows NO_ELEMENT_SHARE instead of a percentage.
             float fire = info.getFire();
             float fireEarth = info.getEarth() + fire;
             float fireEarthAir = info.getAir() + fireEarth;
@@ -171,20 +178,19 @@
             String lng = info.getLng();
             pairs[3] = new Pair<>(lngLabel, lng);
             String fireLabel = a.a_2.I(2131886525, composer);
-            float fireShare = info.getFire() / total;
-            float hundred = 100;
-            // Each share is value divided by total, times 100, passed to T9.a_2.J before "%" is
-            // appended. With the sums above, fire gives 2 / 4 * 100 = 50 and water gives 0.
-            String firePercent = T9.a_2.J(fireShare * hundred) + "%";
+            // Each share goes through elementShare: value divided by total, times 100, passed to
+            // T9.a_2.J before "%" is appended. With the sums above, fire gives 2 / 4 * 100 = 50
+            // and water gives 0. A total of zero gives NO_ELEMENT_SHARE for all four.
+            String firePercent = elementShare(info.getFire(), total);
             Pair firePair = new Pair<>(fireLabel, firePercent);
             String earthLabel = a.a_2.I(2131886524, composer);
-            String earthPercent = T9.a_2.J(info.getEarth() / total * hundred) + "%";
+            String earthPercent = elementShare(info.getEarth(), total);
             Pair earthPair = new Pair<>(earthLabel, earthPercent);
             String airLabel = a.a_2.I(2131886522, composer);
-            String airPercent = T9.a_2.J(info.getAir() / total * hundred) + "%";
+            String airPercent = elementShare(info.getAir(), total);
             Pair airPair = new Pair<>(airLabel, airPercent);
             String waterLabel = a.a_2.I(2131886530, composer);
-            String waterPercent = T9.a_2.J(info.getWater() / total * hundred) + "%";
+            String waterPercent = elementShare(info.getWater(), total);
             // The array order is the display order: city, date, latitude, longitude, then fire,
             // earth, air and water.
             pairs[4] = firePair;
@@ -205,6 +211,18 @@
             // 14.
             recomposeScope.d = new ContentLambda(info, modifier, changed, 13);
         }
+    }
+
+    /**
+     * Formats one element's share of total as a percentage. A total that is not above zero, or is
+     * NaN, has no meaningful share, so NO_ELEMENT_SHARE is returned instead of dividing.
+     */
+    private static String elementShare(float value, float total) {
+        if (!(total > 0f)) {
+            return NO_ELEMENT_SHARE;
+        }
+        float hundred = 100;
+        return T9.a_2.J(value / total * hundred) + "%";
     }
 
     /**
